A rest or prerest node's parameter and server-group lists are whatever list object was handed to the builder. The node stays tied to that list, and so does every node later made from it by convertToPreRest() or setSource(). A change to the list through any holder silently changes all of them, even though the nodes are meant to be immutable. The builder also only accepts whole lists, so callers must assemble a list themselves first. Built nodes should own read-only lists of their own, and the builder should also accept parameters and server groups one at a time.

The constructor of RestCommand stores genericParams and splunkServerGroup exactly as it receives them. The Builder's genericParams(List) and splunkServerGroup(List) setters also just keep the reference they are given. The list a caller builds and passes in is therefore the very list the node holds, and getGenericParams() and getSplunkServerGroup() hand that same object back out. The header comment even says so: nodes produced by convertToPreRest() and setSource() share the parameter and server-group lists by reference with the node they came from.

That contradicts the rest of the class. Every field is final. convertToPreRest() and setSource() are documented as never mutating and build fresh nodes instead. The surrounding AST treats nodes as values, and Lombok's @Data with @EqualsAndHashCode(callSuper = true) compares the lists element by element. If one node's list changes, a node that compared equal a moment ago no longer does, and the prerest copy or the sourced copy changes along with it. Nothing in the class prevents this, because the lists are ordinary ArrayLists or whatever the caller chose.

A concrete case shows the problem. A caller creates a list L holding RestParam.of("a", "1"), calls builder().uri(...).endpoint(...).genericParams(L).build(), and then adds RestParam.of("b", "2") to L to prepare another command. Today the first command's getGenericParams() returns a list of size 2, and any rendering of it would print both parameters. With the new lines the builder keeps its own copy of L and build() snapshots that copy, so the first command still reports size 1 with only a=1. A second case: calling convertToPreRest() on a rest node and then adding to rest.getGenericParams() today changes the prerest node too. Afterwards the add throws UnsupportedOperationException, and the prerest node is untouched either way.

The fix belongs at the point where a node takes ownership, which is the constructor. I wrap a fresh ArrayList copy of each list in Collections.unmodifiableList. Both are already imported and used in this file, so no import changes. Copying in the constructor covers every route into a node: direct builder use, convertToPreRest() and setSource(). The getters can then keep returning the field directly, because the field can no longer be changed through them. I considered copying in the getters instead, but that would allocate on every read and would still leave the node's own list exposed to whoever passed it in.

The second half of the request is accumulating entries in the builder. At present a caller such as the JSON parser has to create its own list, fill it, and pass it across. I am adding addGenericParam(RestParam), addGenericParam(String, String) and addSplunkServerGroup(String), each appending in call order. The add prefix keeps them clearly apart from the existing list setters. An overload such as splunkServerGroup(String) next to splunkServerGroup(List) would read like a replacement and would be easy to misuse. The two-argument parameter form simply delegates to RestParam.of, the factory callers already use.

Once the builder appends, it must never append into a list it does not own. I therefore change genericParams(List) and splunkServerGroup(List) to store new ArrayList copies. Otherwise a later addGenericParam would quietly write into the caller's list, which is the very aliasing I am removing. The defaults of the two builder fields are already fresh ArrayLists, so appending to an untouched builder is safe. The list setters keep their meaning of replacing everything collected so far, and I state that in their doc comments. The order in which a caller mixes whole-list and single-entry calls then has a clear, predictable effect.

Because build() now takes a snapshot through the constructor, a builder can be reused. A caller can build one command, add another parameter, and build a second command without the first one changing. Before, two builds from the same builder shared one list, and that list was still mutable through the builder's setters' argument. I mention reuse in the builder's doc comment.

convertToPreRest() and setSource() need no code change. They feed this.genericParams and this.splunkServerGroup into a new builder. Those values are now unmodifiable lists, and the builder copies them into its own ArrayLists, which the new node's constructor copies again. That is two small copies of each list per conversion. These lists are short, a handful of parameters or server groups, so the cost is negligible. I prefer it to special-casing already-unmodifiable input. The header comment's claim that the lists are shared by reference becomes false, so I rewrite it. It now says each node holds its own read-only snapshot, that the builder can collect entries one at a time, and that old and new nodes may safely hold equal lists.

Equality and hashing do not change in outcome. The lists Collections.unmodifiableList returns delegate equals and hashCode to the wrapped list, and ArrayList compares element by element. Two commands built from equal inputs compare the same way as before. RestParam has no equals of its own, so params still compare by identity. That is unchanged and outside this task. The copied lists hold the same RestParam instances in the same order.

As for the other parts of the program, the JSON parser builds a list of RestParam values and passes it to the builder. That still compiles and produces the same node contents; it just no longer stays tied to the parser's list. The JSON formatter iterates getGenericParams() and builds a JSONArray from getSplunkServerGroup(), and the SPL formatter iterates both. None of them mutate the lists, so read-only lists suit them. JSONArray's collection constructor only reads. Nothing in those users calls the builder's list setters in a way that depends on the reference being kept.

The visible behaviour change is that the returned lists now reject modification. Code that adds to getGenericParams() after the fact would start throwing. That is the intended outcome: the task asks for nodes to stop being changeable through their lists. The behaviour now matches the immutability the rest of the class already claims.

The edge cases are simple. An empty list copies to an empty unmodifiable list, and the JSON formatter's isEmpty checks on getSplunkServerGroup() behave as before. Repeated keys are kept in order, since rest parameters may repeat and the formatters emit each entry. I document that addGenericParam does not deduplicate. Null entries are not something this class guarded against before, and I leave that as it is. splunkServer is a plain String and is already immutable, so it needs nothing.

Tests should cover these points. Mutating a list after passing it to genericParams or splunkServerGroup does not affect a built node. Mutating the node's returned lists throws UnsupportedOperationException. A rest node and its convertToPreRest() result, or its setSource() result, stay independent. Building twice from one builder with an addGenericParam in between gives commands of different sizes, with the first one unchanged. The add methods preserve call order, so addGenericParam("a","1") then addGenericParam("a","2") yields two entries, a=1 then a=2. A list setter called after add methods replaces the collected entries rather than merging with them.

The change stays within this file's own job: owning and building rest command state. It has no new dependencies, does not alter the node's name, type, sources or the visitor contract, and touches only the list fields' ownership, the builder's list handling, and the comments that describe them.

@@ -1,10 +1,14 @@
 /*
  * Models a REST call command in two forms sharing one class: "rest", typed SP_STREAMREPORT and
  * able to take one source, and "prerest", typed SP_STREAM and without a source. Instances are only
- * made through the Builder. convertToPreRest() and setSource() never mutate; when they create a
- * node they copy each field into a new builder, so the parameter and server-group lists are shared
- * by reference between the old and new node. Both forms declare an empty FieldsAndProperties list
- * and report single-threaded indexer execution.
+ * made through the Builder, which can take whole parameter and server-group lists or collect them
+ * one entry at a time. Every built node holds its own unmodifiable snapshot of both lists, so later
+ * changes to a list handed to the builder, or to the builder itself, never reach a built node, and
+ * the getters return lists that cannot be changed. convertToPreRest() and setSource() never mutate;
+ * when they create a node they copy each field into a new builder, and since the snapshots are
+ * read-only the old and new node may safely hold equal lists instead of sharing a mutable one.
+ * Both forms declare an empty FieldsAndProperties list and report single-threaded indexer
+ * execution.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -58,9 +62,11 @@
     this.endpoint = endpoint;
     this.timeout = timeout;
     this.count = count;
-    this.genericParams = genericParams;
+    // Snapshot both lists so the node never shares a mutable list with a builder, a caller or
+    // another node made from it.
+    this.genericParams = Collections.unmodifiableList(new ArrayList<>(genericParams));
     this.splunkServer = splunkServer;
-    this.splunkServerGroup = splunkServerGroup;
+    this.splunkServerGroup = Collections.unmodifiableList(new ArrayList<>(splunkServerGroup));
   }
 
   public String getUri() {
@@ -79,6 +85,10 @@
     return this.count;
   }
 
+  /**
+   * Returns the generic parameters in the order they were given to the builder. The list is
+   * unmodifiable; build a new command to change it.
+   */
   public List<RestParam> getGenericParams() {
     return this.genericParams;
   }
@@ -87,6 +97,10 @@
     return this.splunkServer;
   }
 
+  /**
+   * Returns the server groups in the order they were given to the builder. The list is
+   * unmodifiable; build a new command to change it.
+   */
   public List<String> getSplunkServerGroup() {
     return this.splunkServerGroup;
   }
@@ -150,6 +164,11 @@
    * Mutable builder; unset values default to no sources, timeout and count 0, empty parameter and
    * server-group lists and an empty server string. The built command is rest unless setPreRest()
    * was called.
+   *
+   * <p>Parameters and server groups can be given as whole lists, which replace anything collected
+   * so far, or added one at a time, which appends in call order. The builder keeps its own copies,
+   * so a list passed in is never changed by later additions, and each build() takes a fresh
+   * snapshot, so one builder may be reused to make several independent commands.
    */
   public static class Builder {
     private List<CommandNode> sources = Collections.emptyList();
@@ -188,9 +207,28 @@
       return this;
     }
 
+    /**
+     * Replaces all parameters collected so far with a copy of the given list.
+     */
     public Builder genericParams(@NotNull List<RestParam> genericParams) {
-      this.genericParams = genericParams;
-      return this;
+      this.genericParams = new ArrayList<>(genericParams);
+      return this;
+    }
+
+    /**
+     * Appends one parameter after those collected so far. Keys may repeat; every entry is kept in
+     * the order given.
+     */
+    public Builder addGenericParam(@NotNull RestParam genericParam) {
+      this.genericParams.add(genericParam);
+      return this;
+    }
+
+    /**
+     * Appends one parameter made from the given key and value, as RestParam.of would make it.
+     */
+    public Builder addGenericParam(@NotNull String key, @NotNull String value) {
+      return addGenericParam(RestParam.of(key, value));
     }
 
     public Builder splunkServer(@NotNull String splunkServer) {
@@ -198,8 +236,19 @@
       return this;
     }
 
+    /**
+     * Replaces all server groups collected so far with a copy of the given list.
+     */
     public Builder splunkServerGroup(@NotNull List<String> splunkServerGroup) {
-      this.splunkServerGroup = splunkServerGroup;
+      this.splunkServerGroup = new ArrayList<>(splunkServerGroup);
+      return this;
+    }
+
+    /**
+     * Appends one server group after those collected so far, keeping the order given.
+     */
+    public Builder addSplunkServerGroup(@NotNull String splunkServerGroup) {
+      this.splunkServerGroup.add(splunkServerGroup);
       return this;
     }
 
